When the connector fails with a WebException, all four jppa endpoints answer as if nothing had happened. The stack trace is printed on the server and the client receives an empty, successful reply, so the dashboard cannot tell a failed search from one with nothing to show.

Such a failure should reach the client as HTTP 500 with a JSON body holding "codice", a stable identifier for the kind of request that failed, and "messaggio", a short Italian text fit for users. No exception detail should be sent. The stack trace must still be printed, and successful answers and other exceptions must stay as they are.

Every endpoint in this class ends the same way: a catch for WebException that calls printStackTrace, then a fall through to return null. In JAX-RS a null returned from a resource method becomes 204 No Content, which is a success status. So a connector failure is reported on the server's error stream and at the same moment announced to the client as a request that went well and had nothing to say.

That hurts most in a debt dashboard, because an empty answer has a natural reading there: this person owes nothing, or this body has no debt types. A client that shows an empty table on 204 does nothing wrong by the protocol, yet it misleads whoever is looking at it. The information needed to avoid this exists in the catch block and is dropped one statement later.

The detail search makes the ambiguity sharpest. It returns whatever ricercaDebitiDettaglioEsterna gives back, without converting it. If that method ever returns null for no result, the reply is identical to the one for a WebException, and no care on the client side can separate the two. I leave a null from the connector exactly as it is, so it still gives 204, and only the caught exception takes the new path.

The simplest alternative would be to drop the catch blocks and let WebException leave the method. I decide against it because what the client then receives depends on the container: without an exception mapper it is typically an error page, perhaps with a trace in it, while these endpoints promise JSON. A mapper registered for the whole application would settle the format, but it would also change the answers of every other resource that lets WebException through, which is far wider than what is wanted here.

So I keep the catch where it is and have it return a Response. The endpoints are declared to return Object, and the JAX-RS runtimes in common use look at the returned instance, so a Response is honoured even though the signature does not mention it. This keeps the signatures as they are. It is still an assumption about the deployed runtime, and the first thing I want a test through HTTP to confirm, since a plain call on the method would not reveal it.

For the status I choose 500. A 502 might describe a failing remote service better, but a WebException does not tell me here whether the remote side, the configuration or the connector itself is at fault, and I do not want to claim more than I know. The constant INTERNAL_SERVER_ERROR is also present in every version of the JAX-RS Status enum, which is not true of the gateway codes.

The body has two fields. "codice" lets a client branch without comparing sentences, and "messaggio" can be shown as it stands. I use three kinds of failure and not four: the search with a filter and the search without one are the same operation for the user, so both give ricerca_debiti, while the detail search gives dettaglio_debiti and the lookup gives tipi_debito. The text of the exception stays out of the body, because it is probably written for developers and may carry internal detail; it remains in the printed trace.

The class already builds JSON with JSONObject from a DTO, and I consider doing the same for the error. That would need a small bean whose getters the library can reach, and I would be relying on how it treats a nested type. Since both values are fixed ASCII texts without quotes or backslashes, concatenating them is exact and needs no escaping. The restriction matters to whoever adds a fourth kind later, so it belongs in a comment beside the texts.

Take a debt type lookup during which the connector throws WebException. Under the present lines the trace is printed, the method returns null, and the client sees 204 with no body. Under the new lines the trace is still printed, and the client sees 500 with content type application/json and the body {"codice":"tipi_debito","messaggio":"Elenco dei tipi di debito non disponibile"}. When the same lookup succeeds, the method returns ret, the string form of the JSONArray, before and after alike.

The second example is the detail search. When the connector returns an object, that object is handed back in both cases. When it throws WebException, null gives way to a 500 whose codice is dettaglio_debiti. If it throws something else, the catch does not apply today and will not apply afterwards, so that exception goes on to the caller as before. I keep it this way on purpose, because those failures already do not pass for success.

There is a compile detail to respect. Each try block ends in a return, and once the catch returns as well, the trailing return null can no longer be reached and Java rejects it. It therefore has to go from all four methods. The header comment, which says that every endpoint returns null on WebException, becomes false and needs to describe the new answer. The printing of the trace moves into the one method that builds the Response, so no endpoint can return the error and forget the trace.

A test should pin down the status, the content type and both fields for each of the four endpoints with a connector that throws WebException, and should check that the exception's own message does not appear in the body. It should also hold that a null detail result still gives 204. Since the connector is created inside the methods, this probably calls for an integration setup with a stubbed remote service. Any client that treats 204 as a silent failure has to be checked too, because it will now enter its error branch.

@@ -3,7 +3,9 @@
  * PaxConnector created for each call. Two endpoints turn the connector's DTOs into JSON text with
  * the library's JSONObject or JSONArray and return that string. The detail search returns the
  * connector's result as it is. Every endpoint catches WebException, prints its stack trace and
- * returns null; other exceptions propagate to the caller.
+ * answers with HTTP 500 and a JSON body of two fields: "codice", a stable identifier of the kind
+ * of request that failed, and "messaggio", a text that can be shown to the user. The exception's
+ * own message is not sent to the client. Other exceptions propagate to the caller.
  */
 package it.normenix.suite.pagamenti.extra.pri.rest;
 
@@ -28,6 +30,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("jppa")
 public class PaxCruscottoJppa extends CdtAbstractRest{
@@ -48,9 +51,8 @@
 		}
 		catch(WebException we)
 		{
-			we.printStackTrace();
+			return rispostaErrore(ErroreCruscotto.RICERCA_DEBITI, we);
 		}
-        return null;
     }
 
     @POST
@@ -63,9 +65,10 @@
             // turning it into JSON is left to the JAX-RS runtime.
             return new PaxConnector().ricercaDebitiDettaglioEsterna(filtroDettaglio);
         } catch (WebException e) {
-            e.printStackTrace();
+            // Only a failure gets the error answer: a null that comes from the connector is
+            // returned above as it is and still reaches the client as an empty reply.
+            return rispostaErrore(ErroreCruscotto.DETTAGLIO_DEBITI, e);
         }
-        return null;
     }
    
     @GET
@@ -84,9 +87,9 @@
 		}
 		catch(WebException e)
 		{
-			e.printStackTrace();
+			// Same search as debiti, so the client gets the same error code.
+			return rispostaErrore(ErroreCruscotto.RICERCA_DEBITI, e);
 		}
-        return null;
     }
 	   
     @GET
@@ -105,9 +108,48 @@
 		}
 		catch(WebException we)
 		{
-			we.printStackTrace();
+			return rispostaErrore(ErroreCruscotto.TIPI_DEBITO, we);
 		}
-        return null;
+    }
+
+    /**
+     * Builds the answer for a request that the connector could not complete. The cause is printed
+     * here, for every endpoint, and does not become part of the body.
+     */
+    private Response rispostaErrore(ErroreCruscotto errore, WebException causa)
+    {
+        causa.printStackTrace();
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(errore.toJson())
+                .build();
+    }
+
+    /**
+     * The kinds of failure that a client can tell apart. Clients may branch on the code, so it
+     * must not change once published; the message is free to be reworded.
+     */
+    private enum ErroreCruscotto
+    {
+        // These texts go into the JSON body without escaping: keep them plain ASCII, with no
+        // double quotes and no backslashes.
+        RICERCA_DEBITI("ricerca_debiti", "Ricerca dei debiti non riuscita"),
+        DETTAGLIO_DEBITI("dettaglio_debiti", "Ricerca del dettaglio dei debiti non riuscita"),
+        TIPI_DEBITO("tipi_debito", "Elenco dei tipi di debito non disponibile");
+
+        private final String codice;
+        private final String messaggio;
+
+        ErroreCruscotto(String codice, String messaggio)
+        {
+            this.codice = codice;
+            this.messaggio = messaggio;
+        }
+
+        String toJson()
+        {
+            return "{\"codice\":\"" + codice + "\",\"messaggio\":\"" + messaggio + "\"}";
+        }
     }
 
 }
